When a second unsolicited result code message arrives while the callback for an earlier one is still running, its callback starts straight away. The first flushed indication then returns the command line to idle although the other callback is still working.

Callbacks should run one at a time, in arrival order. The line should go idle only after the last waiting message is done, and no message may be dropped. A callback that throws must not block those waiting behind it: it should count as finished, and its exception should still propagate.

The processing handler takes each indication as it comes: it casts the event, looks up the callback class from the message and calls doAction. Nothing records that an earlier callback has started and has not yet been flushed. The flushed handler is just as forgetful. It goes directly to setCommandLineIdle and then to enabling the scanner, whichever callback the indication belongs to. As long as processing and flushed indications strictly alternate, this works. Once two processing indications come before the first flushed one, the first flush ends the state for both.

Take two messages, "ABC: 1" and "DEF: 2", both with a callback class, the second arriving before the first has flushed. Today doAction runs for "ABC: 1", then for "DEF: 2" while the first is unfinished. The flush from whichever finishes first marks the command line idle, and the other callback carries on with the scanner enabled and the line declared free. If the second message has no callback class it is worse, because the handler posts a flushed indication at once, and that cuts short the wait for "ABC: 1".

What is missing is a memory of whether a callback is outstanding, plus a place for messages that arrive meanwhile. I add a boolean, set when an indication is accepted and cleared when a flushed indication arrives, and a Vector of held events. With the same two messages, "ABC: 1" runs, "DEF: 2" is held, the first flush starts "DEF: 2", and only the second flush reaches setCommandLineIdle. An unknown name takes its turn too, so the flush it causes can no longer end somebody else's callback. A lone message behaves as it does now: the Vector is empty at its flush and the handler carries on to idle.

Counting outstanding callbacks and going idle when the count reaches zero would be smaller. It would fix the early return to idle, but the callbacks would still overlap, and they are handed the same context and probably the same command line. Holding the later message gives each one the line to itself. I store the event rather than its text, since the handler already accepts the event and the lookup can simply happen when its turn comes.

To start a held message, the flushed handler calls the processing handler directly instead of posting the event again. A posted event would probably queue behind indications already waiting, so a newer message could overtake an older one. The flag is cleared just before that call, which lets the held event pass the new check and set the flag again for itself.

Exceptions need care, because a held callback now runs inside the handling of the previous flush. If it threw and nothing else happened, no flush would follow, the flag would stay set, and every later message would be held for good. So when doAction does not return normally, the handler logs an error and posts the flushed indication itself, as it already does for an unknown class. I use a finally block with a local flag rather than a catch, so the exception still propagates unchanged. The visible difference is that a throwing callback now leads on to the next message or to idle. If a callback posts its own flush and then throws, there are two flushes for one message, and the extra one could release the next message early; I accept that for so narrow a case.

One trade-off remains. A callback that returns normally and never causes a flush now keeps later messages waiting, whereas today a later one could run and flush the state. Ending with a flush is already what this state depends on to reach idle, so I add no time limit. Two assumptions still have to be checked: that handlers run on a single dispatching thread, and that the flushed indication is the only way out of this state.

Tests should pin the order of doAction calls for two and three overlapping messages, and check that setCommandLineIdle happens once, after the last flush. Further cases are an unknown name arriving during a running callback, a single message on its own, and a throwing callback with another held behind it, where the exception must surface and the held message must still run.

@@ -1,20 +1,39 @@
 /*
  * Runs the callback for an unsolicited result code, then returns to idle. A processing indication
- * looks up a callback class from the message and runs its doAction. If no class is found, the
- * handler posts a flushed indication itself. The flushed indication marks the command line idle,
+ * looks up a callback class from the message and runs its doAction. If no class is found, or if
+ * doAction throws, the handler posts a flushed indication itself. Callbacks run one at a time: a
+ * processing indication that arrives before the running callback is flushed is held. A flushed
+ * indication starts the oldest held one. If none is held, it marks the command line idle,
  * re-enables the scanner and sets the idle state.
  */
 package com.galsatia.jrc;
 
+import java.util.Vector;
+
 public class JRC_State_WaitForUrcCallBackEndState extends JRC_State
 {
   private JRC_Log m_log = JRC_Log.getLogger("core.urc.cb");
+
+  // True from the start of a callback until its flushed event arrives.
+  private boolean m_running = false;
+
+  // Processing events that wait for the running callback, oldest first.
+  private final Vector m_pending = new Vector();
 
     private final JRC_EventHandler JRC_Event_On_E_Urc_CB_Processing_IND = new JRC_EventHandler()
     {
         public JRC_EventHandler.Result handleJrcEvent(JRC_Context c, JRC_Event e)
         {
             JRC_Event_URC_CALLBACK_PROCESSING_IND urcExtCbEvent = (JRC_Event_URC_CALLBACK_PROCESSING_IND) e;
+            // Only one callback at a time: the end handler starts the held ones in arrival order.
+            if (m_running)
+            {
+            	m_log.debug("urc cb is held, another one is running: " + urcExtCbEvent.getUrcMessage());
+            	m_pending.addElement(urcExtCbEvent);
+            	return JRC_EventHandler.Result.XRET_PROCESSED;
+            }
+            m_running = true;
+
             // The lookup key is the text before the first colon, so "ABC: 1" uses "ABC". A message
             // without a colon, or an unknown name, gives null.
             JRC_Urc_Extended_Cb urcExtCbClass = JRC_UrcClassTable.getUrcExtCbClass(urcExtCbEvent.getUrcMessage());
@@ -28,7 +47,21 @@
             }
             else
             {
-            	urcExtCbClass.doAction(c, urcExtCbEvent.getUrcMessage());
+            	boolean returned = false;
+            	try
+            	{
+            		urcExtCbClass.doAction(c, urcExtCbEvent.getUrcMessage());
+            		returned = true;
+            	}
+            	finally
+            	{
+            		if (!returned)
+            		{
+            			m_log.error("ERROR - urc cb did not return normally");
+            			// Without a flushed event the held messages would wait forever.
+            			c.JRC_PostEvent(new JRC_Event_URC_FLUSHED_IND());
+            		}
+            	}
             }
      
             return JRC_EventHandler.Result.XRET_PROCESSED;
@@ -40,6 +73,15 @@
     {
         public JRC_EventHandler.Result handleJrcEvent(JRC_Context c, JRC_Event e)
         {
+            m_running = false;
+            // A held message is run before going idle. It ends with a flushed event of its own.
+            if (!m_pending.isEmpty())
+            {
+            	JRC_Event next = (JRC_Event) m_pending.firstElement();
+            	m_pending.removeElementAt(0);
+            	return JRC_Event_On_E_Urc_CB_Processing_IND.handleJrcEvent(c, next);
+            }
+
         	JRC_Factory.getInstance().setCommandLineIdle(c);
             // A failed re-enable is only logged, and idle is still entered.
             if (!JRC_Factory.getInstance().enableScanner(c))
